When the saving overview module asks its configuration for an outgoing url and none is configured, it gets null and nothing records the fact. A fast action without a page, or an employee savings space that is absent, therefore cannot be traced to a configuration gap from the logs.

Please make these missing urls show up in the logs. Each entry should say which link or key was asked for, which saving action a link depends on, and which provider had no answer. Urls themselves must not be logged, and callers must keep getting the same results as today.

ConfigurationProvider has three getUrl overloads, and each of them can return null without leaving a trace. The overload for OutgoingLink forwards link.action to findOutgoingUrl and hands back whatever comes out. The overloads for OutgoingUrlKey and UrlKey have default bodies that are simply null. In all three cases the caller learns that there is no url, but nobody reading the logs does.

This matters because the callers treat null as a reason to do nothing. SavingDetailViewModel, for example, asks for OutgoingLink.SCHEDULED_TRANSFER and OutgoingLink.CAPITAL_GRANT and continues only inside a ?.let block. If the application forgets the page for one of these actions, the block is skipped, and the result looks the same as a broken tap handler. The contract knows both the key and the fact that the lookup failed, so I want the diagnostic there and not in each caller.

Take getUrl(OutgoingLink.CAPITAL_GRANT) on a provider whose findOutgoingUrl returns null for SavingAction.DONATION. Today the call returns null and that is all. With the change it still returns null, but a warning is written first: "No outgoing url configured for OutgoingLink.CAPITAL_GRANT (SavingAction.DONATION) in", followed by the class name of the provider. The action belongs in the message because CAPITAL_GRANT and DONATION are different words, and the configuration is looked up by the second one.

The second example is getUrl(UrlKey.PREVI_OPTION_B2B) on a provider that does not override that overload. It returns null now and will keep returning null, with an entry that names UrlKey.PREVI_OPTION_B2B. An application that overrides the overload never reaches the default body, so it gets no entry unless its override calls super. That is the right behaviour, since the entry means precisely that the default answered.

The two situations deserve different levels. An OutgoingLink is tied to a SavingAction whose page it is meant to open, so a missing url there is probably a mistake, and I log it at WARNING. The existing comment on the other two overloads says that there is no space or account url unless the application configures one, so null is a legitimate state there. I log it at INFO, which keeps it traceable without presenting a normal setup as a fault.

For the logger itself I choose java.util.logging. It belongs to the Java standard library, is available on Android, and also works in plain JVM tests. android.util.Log would be the other obvious candidate, but local unit tests run against stubs of it that throw by default, and a default method of this interface could then make a test fail merely by being called. The logger takes its name from CatalogModule.Source.source, the module's existing identifier, so no second name has to be maintained.

The messages need labels that cannot be confused. SCHEDULED_TRANSFER is both an OutgoingLink and the SavingAction it carries, and OutgoingUrlKey and UrlKey are close enough in name that a bare constant says little about which overload was called. Each of the three enums therefore gets an internal logName that starts with the enum's own name, and the one on OutgoingLink adds the action. I prefer this to overriding toString, because toString may already be relied on elsewhere, whereas a new internal property affects nobody. The constants, their order and their names stay as they are.

What is left out of the log matters too. When a url is found, nothing is written, and the message holds only the key, the action and the provider's class. An outgoing url may carry customer-specific parts, so I do not want it in a log even for debugging. The comment on the helper states this, so that the url is not added later without thought.

I considered logging inside findOutgoingUrl as well, since some callers, such as GetStockOutgoingUrlUseCase, use it directly. It is abstract, though, so the interface cannot observe its result without a new method that callers would have to switch to, or a change in every implementation. I leave it alone and limit the logging to the getUrl overloads. I also do not suppress repeated entries: that would need shared mutable state in a contract, and an entry per failed request shows when the request happened. If a screen turns out to ask very often, this can be revisited.

A test should use a small provider whose findOutgoingUrl returns null and attach a handler to the logger. It should pin down that getUrl(OutgoingLink.CAPITAL_GRANT) returns null and produces one WARNING that mentions both CAPITAL_GRANT and DONATION, and that the two key overloads return null with one INFO entry each. A second provider that returns an item should show that the same item comes back and that nothing is logged. The signatures do not change, so existing callers and implementations should compile as before.

@@ -5,6 +5,18 @@
 import com.evvetia.axolotl.android.common.navigation.NavigationTarget
 import com.evvetia.phenix.android.core.functionalcatalog.models.OutgoingUrl
 import com.evvetia.phenix.android.core.functionalcatalog.models.configuration.SavingOverviewConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CatalogModule.Source.source)
+
+/**
+ * Logs that [provider] has no url for the key named [logName].
+ * Never log an url here: it may carry customer data.
+ */
+private fun logMissingUrl(level: Level, logName: String, provider: CatalogModule.ConfigurationProvider) {
+    logger.log(level, "No outgoing url configured for $logName in ${provider.javaClass.name}")
+}
 
 /**
  * Navigation contract of the saving overview module.
@@ -81,14 +93,22 @@
      */
     enum class OutgoingUrlKey {
         SAVER_SPACE,
-        EMPLOYER_SPACE
+        EMPLOYER_SPACE;
+
+        /** Name of the key in the logs. */
+        internal val logName: String
+            get() = "OutgoingUrlKey.$name"
     }
 
     /**
      * Keys of the saving accounts' own outgoing urls.
      */
     enum class UrlKey {
-        PREVI_OPTION_B2B
+        PREVI_OPTION_B2B;
+
+        /** Name of the key in the logs. */
+        internal val logName: String
+            get() = "UrlKey.$name"
     }
 
     /**
@@ -96,7 +116,11 @@
      */
     enum class OutgoingLink(val action: SavingAction) {
         SCHEDULED_TRANSFER(SavingAction.SCHEDULED_TRANSFER),
-        CAPITAL_GRANT(SavingAction.DONATION)
+        CAPITAL_GRANT(SavingAction.DONATION);
+
+        /** Name of the link in the logs, with the saving action its url is configured for. */
+        internal val logName: String
+            get() = "OutgoingLink.$name (SavingAction.${action.name})"
     }
 
     /**
@@ -107,11 +131,28 @@
 
         fun findOutgoingUrl(action: SavingAction): OutgoingUrl.OutgoingUrlItem?
 
-        fun getUrl(link: OutgoingLink): OutgoingUrl.OutgoingUrlItem? = findOutgoingUrl(link.action)
+        /**
+         * Url of the page opened by [link], or null if its saving action has none.
+         * A missing url is logged as a warning, since the link has no page to open.
+         */
+        fun getUrl(link: OutgoingLink): OutgoingUrl.OutgoingUrlItem? {
+            val url = findOutgoingUrl(link.action)
+            if (url == null) {
+                logMissingUrl(Level.WARNING, link.logName, this)
+            }
+            return url
+        }
 
         // No space or account url unless the application configures one.
-        fun getUrl(key: OutgoingUrlKey): OutgoingUrl.OutgoingUrlItem? = null
+        // This is a valid setup, so the defaults below log it for information only.
+        fun getUrl(key: OutgoingUrlKey): OutgoingUrl.OutgoingUrlItem? {
+            logMissingUrl(Level.INFO, key.logName, this)
+            return null
+        }
 
-        fun getUrl(key: UrlKey): OutgoingUrl.OutgoingUrlItem? = null
+        fun getUrl(key: UrlKey): OutgoingUrl.OutgoingUrlItem? {
+            logMissingUrl(Level.INFO, key.logName, this)
+            return null
+        }
     }
 }
